The out-of-combat rule for suit shadow trusts whatever combat timestamp is stored on the player. If that timestamp lies ahead of the world's game time, for example after a world's clock is restored to an earlier state than its player data, the player counts as in combat until the clock catches up, which can take very long. A negative timestamp is equally meaningless, yet it is used in the calculation.

A timestamp that cannot be a real past moment should be treated like a missing one: the player counts as in combat and the normal 200-tick wait starts from now. Valid timestamps must behave exactly as before.

isOutOfCombat recognises one kind of bad state today: the NBT_LAST_COMBAT key being absent. In that case it saves the current game time and returns false, so the wait starts cleanly. Once the key exists, its value is taken at face value and goes straight into a subtraction against the game clock, compared with OUT_OF_COMBAT_TICKS. Nothing asks whether the value could have been written by this world at or before the present moment.

The value lives in the player's persistent data, while the clock belongs to the world. The two can disagree, for instance when world data comes back from an older save than the player data, or when a player's data is carried into a younger world. The mark is then ahead of the clock, the difference is negative, and the comparison fails quietly. Both onEnterStealthMode and markCombat overwrite the mark with the current time, so entering the mode again or fighting happens to repair it. A player who simply stays in stealth and avoids fights, which is what the rule is meant to reward, gets no repair at all.

Take a stored mark of 50000 and a game time of 40000. Under the present lines the difference is -10000, the result is false, and it stays false until the clock reaches 50200, which is 10200 ticks away. With the new check the mark is rejected at 40000 and replaced by 40000, and the result is false for that call. At 40199 the difference is 199 and the player is still in combat; at 40200 it is 200 and the player is out. The cost of a bad mark is then one ordinary wait.

Negative values deserve the same treatment. With a mark of -5 and a clock of 1000, the present code computes 1005 and reports the player as out of combat on the strength of a number that no combat event could have produced. At the extreme, subtracting the smallest long overflows to a negative result, so that player is stuck as in combat. Requiring the mark to be at least zero and no later than now covers both, and it also means the subtraction that follows can no longer overflow or go below zero.

I considered treating an impossible mark as already out of combat, since that would give shadow back at once. I prefer restarting the wait, because the code already answers the question of not knowing when the last fight was: it assumes combat and counts from now. Granting shadow immediately would make damaged data more favourable than missing data. Taking the absolute difference is worse still, because 50000 against 40000 would pass as 10000 ticks of peace, and the bad value would remain stored.

The bounds need care. A mark equal to the current time must stay usable, since markCombat writes exactly that and the check may run in the same tick. Zero must stay usable too: when player data is carried over to a new player entity, the mark is copied with a plain func_74763_f read, so an absent mark probably arrives as 0. Today 0 at a clock of 5000 means out of combat, and it still does.

Three places start the wait by writing the current time to the same key: the fallback here, onEnterStealthMode and markCombat. Now that the validity check depends on marks coming from this same clock, I want one private method to do that write, so that writer and check cannot drift apart. The stored key and its long type are untouched, and both public methods keep their signatures and their order of work. The comment about a missing timestamp has to speak of an unusable one, and the overview at the top should state the rule as well.

A test should store a mark well ahead of the clock, call the check once, and confirm that it returns false and that the stored mark now equals the game time. It should then confirm false at 199 ticks and true at 200. A negative mark should follow the same path. Marks of zero and of exactly the current time should be left unmodified, which pins the two edges of the accepted range.

@@ -2,7 +2,8 @@
  * Keeps a per-player "shadow" flag for players wearing the full suit set with the chest piece in
  * mode 2, and mirrors that flag to clients. On the server, tick checks each player: shadow is
  * wanted when aging or low light forces it, or when at least 200 ticks have passed since the last
- * combat mark. setShadow stores the flag in persistent NBT, drops mob targets when shadow starts,
+ * combat mark; a mark that is negative or ahead of the game clock counts as missing and the wait
+ * starts over. setShadow stores the flag in persistent NBT, drops mob targets when shadow starts,
  * refreshes the display name and sends a sync packet. On the client, handleClientSync fills a
  * static map that isShadow reads instead of the NBT.
  */
@@ -108,16 +109,40 @@
     }
 
     public static boolean isOutOfCombat(PlayerEntity player) {
-        // With no stored timestamp, the current game time is saved and the player counts as in
+        long now = player.field_70170_p.func_82737_E();
+        // With no usable timestamp, the current game time is saved and the player counts as in
         // combat, so shadow from this rule starts 200 ticks later at the earliest.
-        if (!player.getPersistentData().func_74764_b(NBT_LAST_COMBAT)) {
-            player.getPersistentData().func_74772_a(NBT_LAST_COMBAT, player.field_70170_p.func_82737_E());
+        if (!hasUsableCombatMark(player, now)) {
+            restartCombatWait(player);
             return false;
         }
         long last = player.getPersistentData().func_74763_f(NBT_LAST_COMBAT);
         // Example: last mark at 1000, now 1199 gives 199, still in combat; at 1200 the difference
         // reaches 200 and the player is out of combat.
-        return player.field_70170_p.func_82737_E() - last >= OUT_OF_COMBAT_TICKS;
+        return now - last >= OUT_OF_COMBAT_TICKS;
+    }
+
+    /**
+     * Tells whether the stored combat timestamp can be a real past moment of this world. Player
+     * data and the world clock can disagree, for example after the world is restored from an older
+     * save; a mark ahead of the clock would otherwise keep the player in combat until the clock
+     * catches up.
+     */
+    private static boolean hasUsableCombatMark(PlayerEntity player, long now) {
+        if (!player.getPersistentData().func_74764_b(NBT_LAST_COMBAT)) {
+            return false;
+        }
+        long last = player.getPersistentData().func_74763_f(NBT_LAST_COMBAT);
+        // A mark set in this very tick equals now and is valid.
+        return last >= 0L && last <= now;
+    }
+
+    /**
+     * Saves the current game time as the last combat mark, the same clock that
+     * hasUsableCombatMark checks against.
+     */
+    private static void restartCombatWait(PlayerEntity player) {
+        player.getPersistentData().func_74772_a(NBT_LAST_COMBAT, player.field_70170_p.func_82737_E());
     }
 
     public static void onEnterStealthMode(PlayerEntity player) {
@@ -126,7 +151,7 @@
         }
         // Entering stealth restarts the 200-tick wait; shadow is kept only if aging or low light
         // forces it.
-        player.getPersistentData().func_74772_a(NBT_LAST_COMBAT, player.field_70170_p.func_82737_E());
+        restartCombatWait(player);
         if (player instanceof ServerPlayerEntity && !isForceShadow(player)) {
             setShadow((ServerPlayerEntity) player, false);
         }
@@ -136,7 +161,7 @@
         if (player == null || player.field_70170_p.func_201670_d()) {
             return;
         }
-        player.getPersistentData().func_74772_a(NBT_LAST_COMBAT, player.field_70170_p.func_82737_E());
+        restartCombatWait(player);
         // A combat event in stealth ends shadow unless it is forced; if it is forced, the next
         // tick would set it again anyway.
         if (player instanceof ServerPlayerEntity && isStealthMode(player) && !isForceShadow(player)) {
